Every signal without an explicit unit currently shows °C, including weights, microvolt readings, powers, voltages, currents and heat flows. For example, IdSampleWeight_mg and IdFurnaceCurrent_A both report °C. The enum names already end in a unit tag such as _mg, _uV, _mW, _A or _mLperMin, so each signal's correct unit is already known.

Any signal that is not given a unit by hand should get the unit its name ends in. The explicit units stay as they are. Only signals whose names carry no recognisable unit tag should keep falling back to °C.

The static initializer walks every SignalId in declaration order. It fills row i of _contents with the constant's name twice and puts "°C" into _units for that constant. A fixed block of nineteen puts then overrides the unit for the signals that are shown, and unitsFor simply returns whatever _units holds. Any constant outside that block therefore reports °C, whatever it measures.

Many constants are affected. IdSampleWeight_mg, IdReferenceWeight_mV, IdFurnaceVoltage_V, IdFurnaceImpedance_Ohm, IdMDSCHeatFlowTotal_mW and IdGas2FlowRate_mLperMin are all outside the override block. Any caller that labels an axis or a column with unitsFor gets a temperature unit for a weight, a voltage or a flow.

The information needed to fix this is already in the enum. Nearly every constant that has a unit carries it as a trailing tag after an underscore. The tags include _uV, _mV, _C, _K, _mW, _W, _WperGram, _Wperg, _mg, _mgPermin, _mgPerMin, _pctPerMin, _CperMin, _Cpermg, _mLperMin, _V, _A, _Ohm, _Radians, _mJperC, _mJpergC and _JpergC. A few more, such as IdSampleWeightChangePercent and IdSampleWeightDerivativePercent, end in Percent without an underscore.

So I want the default unit to be derived from the name rather than being a blanket °C. The explicit puts keep the last word for the signals they cover.

One alternative would be to extend the explicit put block to all constants. That means around a hundred and seventy hand-maintained lines that must be kept in step with the enum, which is exactly the fragility the sizing of _contents from values() already avoids. A suffix table is a couple of dozen rules. It also covers constants added later, as long as they follow the existing naming habit.

The table is an ordered array of {suffix, unit} pairs. A small helper returns the unit of the first pair whose suffix the name ends with, and "°C" when none matches. The loop calls that helper instead of hard-coding "°C". Because the helper still falls back to "°C", unitsFor keeps returning a non-null string for every constant. Names with no tag keep today's answer: IdPrecisionA2D0Count, IdHiResRate, IdMTGAPhaseAngle and the MTGA temperature and weight signals without suffix all still get °C. I deliberately don't turn that fallback into an empty string. That would change results the task doesn't ask about.

Order inside the table matters only where one rule's suffix is a tail of another's. I checked each pair. Rules that start with an underscore cannot shadow one another for these names.

Take "_W" and "IdUncalibratedHeatFlow_mW": the name ends in "mW", so the character before W is m, not an underscore. The same reasoning separates "_V" from "_uV" and "_mV". It also separates "_C" from "_mJperC", "_mJpergC" and "_JpergC", which end in "rC" or "gC". Likewise "_JpergC" does not match "_mJpergC", because an m sits before the J.

Two pairs do need ordering. "Inverse_K" must come before "_K": IdMTGATemperatureInverse_K is a reciprocal temperature and should read 1/K, not K. "DerivativePercent" must come before "Percent": IdSampleWeightDerivativePercent is a rate and should read %/min, while IdSampleWeightChangePercent and IdDualSampleWeightPercent read %.

IdMTGAWeightPercentRateOfWeightChange does not end in Percent, so it stays on the fallback. That is acceptable, since nothing in the name pins its unit.

The table has to be a static field declared textually before the static block. Java runs static initializers in source order, so if it were declared after the block it would still be null when the loop runs. The helper is a plain static method and can sit next to unitsFor. I make it package-private like the fields, so a test in the package can call it directly.

The explicit override block stays exactly as it is, and it still runs after the loop. The units it sets for IdCommonTime ("sec"), IdSampleGasFlowRate and IdBasePurgeFlowRate ("mL/min") remain necessary, because those names carry no tag. Several other entries now agree with the derived value: IdBaselineDeltaTAvg_uV gets "µV" either way, and IdHeatFlowSampleAvg_WperGram gets "W/g" either way. I leave them in place as the authoritative list for the shown signals. The derived µV uses the same micro sign already written in the file.

Some comments become false and need mending. The class comment says every signal starts with °C as its unit. The loop comment calls °C the default for every signal. The comment after the override block says signals not listed keep °C. The comment in unitsFor speaks of "at least the °C default". Each now has to describe the derived default with °C as the fallback. The _units field comment stays true, and I extend it only slightly.

Some examples of before and after. Today unitsFor(IdSampleWeight_mg) returns "°C"; afterwards it returns "mg". unitsFor(IdFurnaceImpedance_Ohm) changes from "°C" to "Ω". unitsFor(IdDualSampleWeightDerivativePercent_pctPerMin) changes from "°C" to "%/min". unitsFor(IdMDSCHeatCapacityNonReversing_mJpergC) becomes "mJ/(g·°C)". unitsFor(IdHiResRate) and unitsFor(IdReferenceTemperature_C) return "°C" before and after. unitsFor(IdCommonTime) stays "sec" because the override still wins.

Nothing else moves. _contents, the display names, _supported, signalFor and signalNameFor are untouched. The table is only read, but it is a package-private array, so code in the package could still mutate it.

A test should pin four things. First, one constant per suffix rule, to catch typos in the table. Second, the two ordering-sensitive cases, IdMTGATemperatureInverse_K giving "1/K" and IdSampleWeightDerivativePercent giving "%/min". Third, the "_W" versus "_mW" and "_V" versus "_uV" separation. Fourth, that an untagged name such as IdHiResRate still gets "°C" and IdCommonTime still gets "sec". It is also worth asserting that unitsFor is non-null for every value of SignalId.values().

@@ -4,7 +4,8 @@
  * initializer builds all shared state once, when the class loads: a two-column key/value table
  * with one row per SignalId, a unit map and a short list of supported signals. Rows are indexed by
  * enum ordinal, so an integer passed around elsewhere maps straight to a row, a constant and a
- * unit. Every signal starts with its own name as display text and °C as its unit, and a fixed set
+ * unit. Every signal starts with its own name as display text and with a unit derived from the
+ * unit tag that ends its name (falling back to °C when the name carries none), and a fixed set
  * then overrides both.
  */
 package ZalvaRix;
@@ -210,13 +211,56 @@
     static final ArrayList<SignalId> _supported = new ArrayList<>();
     /**
      * After class load this holds an entry for every constant, so unitsFor returns a non-null
-     * string for any SignalId.
+     * string for any SignalId; the entry is either an explicit unit set in the static block or
+     * the unit derived from the constant's name by defaultUnitFor.
      */
     static final Map<SignalId,String> _units = new HashMap<>();
     /**
      * Row i is {name, display text} for the constant whose ordinal is i.
      */
     static Object[][] _contents;
+    /**
+     * Ordered {name suffix, unit} rules used to derive a default unit from a constant's name. The
+     * first rule whose suffix the name ends with wins, so a rule must precede any other rule whose
+     * suffix is a tail of its own (Inverse_K before _K, DerivativePercent before Percent). Declared
+     * before the static block so it is initialized when that block runs.
+     */
+    static final String[][] _unitSuffixes =
+    {
+        // temperatures
+        { "Inverse_K", "1/K" },
+        { "_K", "K" },
+        { "_C", "°C" },
+        { "_CperMin", "°C/min" },
+        { "_Cpermg", "°C/mg" },
+        // thermocouple and ADC readings
+        { "_uV", "µV" },
+        { "_mV", "mV" },
+        // electrical
+        { "_V", "V" },
+        { "_A", "A" },
+        { "_Ohm", "Ω" },
+        // power and heat flow
+        { "_mW", "mW" },
+        { "_W", "W" },
+        { "_WperGram", "W/g" },
+        { "_Wperg", "W/g" },
+        // heat capacity
+        { "_mJperC", "mJ/°C" },
+        { "_mJpergC", "mJ/(g·°C)" },
+        { "_JpergC", "J/(g·°C)" },
+        // weight
+        { "_mg", "mg" },
+        { "_mgPermin", "mg/min" },
+        { "_mgPerMin", "mg/min" },
+        { "_pctPerMin", "%/min" },
+        { "DerivativePercent", "%/min" },
+        { "Percent", "%" },
+        // gas flow
+        { "_mLperMin", "mL/min" },
+        // phase
+        { "_Radians", "rad" }
+    };
     
     static
     {
@@ -233,16 +277,17 @@
             // overridden below shows its raw identifier as display text.
             _contents[i][0] = id.name();
             _contents[i][1] = id.name();
-            // Default unit for every signal; the puts below replace it because HashMap.put
-            // overwrites the value for an existing key.
-            _units.put(id, "°C");
+            // Default unit derived from the name's unit tag, or °C when it has none; the puts
+            // below replace it because HashMap.put overwrites the value for an existing key.
+            _units.put(id, defaultUnitFor(id));
             i++;            
         }
         
         // units for the signals that are shown
         _units.put(SignalId.IdBaselineDeltaTAvg_C, "°C");
-        // Each put replaces the °C default for that key, e.g. IdCommonTime ends with "sec" and
-        // IdSampleGasFlowRate with "mL/min"; signals not listed keep °C.
+        // Each put replaces the derived default for that key, e.g. IdCommonTime ends with "sec"
+        // and IdSampleGasFlowRate with "mL/min"; signals not listed keep the unit derived from
+        // their name, or °C when the name carries no unit tag.
         _units.put(SignalId.IdSampleDisplayWeight_mg, "mg");
         _units.put(SignalId.IdHeatFlowSampleAvg_WperGram, "W/g");
         _units.put(SignalId.IdSampleWeightChangePercent, "%");
@@ -311,9 +356,27 @@
     
     public static String unitsFor(SignalId id)
     {
-        // Looks up the unit seeded by the static block; for any SignalId constant at least the °C
-        // default is present.
+        // Looks up the unit seeded by the static block; for any SignalId constant at least the
+        // derived default (°C when the name has no unit tag) is present.
         return _units.get(id);
+    }
+    
+    /**
+     * Derives a unit from the tag that ends the constant's name, e.g. "mg" for
+     * IdSampleWeight_mg and "µV" for IdBaselineDeltaT_uV, using the first matching rule in
+     * _unitSuffixes. Names without a recognised tag get °C.
+     */
+    static String defaultUnitFor(SignalId id)
+    {
+        String name = id.name();
+        for(String[] rule : _unitSuffixes)
+        {
+            if(name.endsWith(rule[0]))
+            {
+                return rule[1];
+            }
+        }
+        return "°C";
     }
     
     public static ArrayList<SignalId> supported()
